The scatter graph misbehaves when a value range collapses or turns around. When every point shares one x or y value, such as a model holding a single point, the graph draws no gridlines and puts the point in the top-left corner of the plot instead of the middle. When a display range lies entirely outside the data, or is given with its bounds in the wrong order, the narrowed range comes out inverted. Painting then fails with an exception and only the background is drawn. Both cases should produce a sensible, labelled plot.

Right now paintComponent takes the model's minimum and maximum for each axis. When display ranges are on, it clamps them toward those ranges. It then pads each end by the span times rangeAdjustment. The pixels-per-unit factors wfac and hfac are the plot size divided by the padded span. Nothing in that sequence checks whether the span is zero or negative. The comment above the padding even says outright that a zero span adds no padding and yields no gridlines.

Take a single point at (5, 5). Both spans are 0, so there is no padding, getMilestones returns an empty array because delta == 0, and wfac is the plot width divided by 0, which is Infinity. The point maps to (int)((5 - 5) * Infinity), which is (int)NaN, which is 0. So xs is graphB.x and ys is graphB.y. The dot lands on the top-left corner of the plot, with no gridlines and no labels. I want the range widened around the value instead. I'll add a small helper that leaves a nonzero span alone. For a zero span it adds half the value's magnitude on each side, or 1 when the value is zero. For (5, 5) that gives 2.5 to 7.5, and the normal padding makes it 2.25 to 7.75. getMilestones then sees a delta of 5.5, so db is 5.5, the step is 2, and it starts at 4 and yields 4 and 6. The point sits exactly in the middle, because (5 - 2.25) / 5.5 is 0.5. I widen before the padding so rangeAdjustment still applies as usual. Widening in proportion to the value keeps the labels in a similar decimal magnitude to the data, which a fixed unit would not do for large or tiny values.

The second case is inversion. The clamping only ever raises minX and lowers maxX. So if the data covers 0 to 10 and the display range is 20 to 30, minX becomes 20 and maxX becomes 10. xSpan is then -10, and the padding moves the bounds further the wrong way, to 20.5 and 9.5. In getMilestones the negative delta makes Math.log return NaN, nratio becomes 0 and db is -11, so the step falls to 0.25. start is 20.5, and len comes out as ceil(-44), which is -44. Allocating the array throws NegativeArraySizeException. The catch block prints it, and nothing past the background gets painted.

The intent behind a display range that doesn't overlap the data is clearly to look at that window. So when clamping inverts an axis, I fall back to the display range itself for that axis. In the example the plot shows 19.5 to 30.5 after padding. The points at 0 to 10 map to the left of graphB, so the existing contains checks give them no markers and skip any segment with both ends outside. This contradicts the field comment on useDisplayRanges, which claims the display values can only narrow the model's ranges. That comment needs rewording to mention the exception.

The display range can also be inverted by the caller, by passing minX greater than maxX to setDisplayRanges. Then the clamping produces nonsense even when the data overlaps. I'll store each pair ordered with Math.min and Math.max, which treats swapped bounds as the range the caller obviously meant. Ordering at the setter, rather than in paint, means the inverted-clamp fallback can rely on the stored display range being ordered.

getMilestones should not depend on every caller getting this right. A rangeAdjustment below -0.5 still inverts the padded range, and NaN or infinite values from a model would defeat the delta == 0 test. I'll make that guard return the empty array unless delta is strictly positive and finite, written as !(delta > 0) so NaN is caught too. For an inverted range this turns the crash into a plot without gridlines. The milestone arithmetic for ordinary spans is unchanged.

Other behaviour stays as it is: ordinary ranges, the padding formula, label placement and the point and line drawing don't move. A zero-span display range, such as setDisplayRanges(5, 5, 0, 1), also goes through the widening, because widening runs after the clamping and fallback.

Tests should pin down a few cases. A single-point model should get x and y gridlines at 4 and 6, with the dot at the plot's centre. A data range with no overlap with the display range should paint gridlines for the display window without any exception. setDisplayRanges(10, 0, 10, 0) should behave the same as setDisplayRanges(0, 10, 0, 10). A value of zero on both ends should give a -1 to 1 range before padding.

@@ -55,7 +55,7 @@
 	private double rangeAdjustment = 0.05;
 	/**
 	 * Once setDisplayRanges turns this on, the display values can only narrow the model's ranges,
-	 * never widen them.
+	 * except that a display range lying wholly outside the data is shown as given.
 	 */
 	private boolean useDisplayRanges = false;
 	private boolean fadingTrajectories = false;
@@ -152,10 +152,11 @@
 	
 	public void setDisplayRanges(double minX, double maxX, double minY, double maxY) {
 		useDisplayRanges = true;
-		minXDisplayValue = minX;
-		maxXDisplayValue = maxX;
-		minYDisplayValue = minY;
-		maxYDisplayValue = maxY;
+		// Bounds given in the wrong order are swapped rather than producing an inverted range.
+		minXDisplayValue = Math.min(minX, maxX);
+		maxXDisplayValue = Math.max(minX, maxX);
+		minYDisplayValue = Math.min(minY, maxY);
+		maxYDisplayValue = Math.max(minY, maxY);
 		repaint();
 	}
 	
@@ -255,10 +256,27 @@
 			if (maxX > maxXDisplayValue) maxX = maxXDisplayValue;
 			if (minY < minYDisplayValue) minY = minYDisplayValue;
 			if (maxY > maxYDisplayValue) maxY = maxYDisplayValue;
-		}
-		
-		// Padding comes from the span before clamping is undone, so a zero span adds no padding
-		// and yields no gridlines.
+			// If the data lies wholly outside a display range, clamping inverts that range. The
+			// display range itself is shown instead, and the data falls outside the plot.
+			if (minX > maxX) {
+				minX = minXDisplayValue;
+				maxX = maxXDisplayValue;
+			}
+			if (minY > maxY) {
+				minY = minYDisplayValue;
+				maxY = maxYDisplayValue;
+			}
+		}
+		
+		// A zero span, such as a single point, is widened around its value before padding, so
+		// the point is centered and gridlines can be drawn.
+		double[] xRange = widenRange(minX, maxX);
+		double[] yRange = widenRange(minY, maxY);
+		minX = xRange[0];
+		maxX = xRange[1];
+		minY = yRange[0];
+		maxY = yRange[1];
+		
 		double xSpan = maxX - minX, ySpan = maxY - minY;
 		minX -= xSpan * rangeAdjustment;
 		maxX += xSpan * rangeAdjustment;
@@ -364,10 +382,20 @@
 	//
 	// Utilities
 	//
+	private static double[] widenRange(double min, double max) {
+		if (min != max) return new double[] { min, max };
+		// Half the value's magnitude is added on each side, or 1 when the value is zero, so 5
+		// becomes 2.5 to 7.5 and 0 becomes -1 to 1.
+		double half = Math.abs(min) / 2;
+		if (half == 0) half = 1;
+		return new double[] { min - half, max + half };
+	}
+	
 	private double[] getMilestones(double min, double max) {
 		// Convert the milestone delta to scientific notation.
 		double delta = max - min;
-		if (delta == 0) {
+		// An empty, inverted or non-finite range has no sensible gridlines.
+		if (!(delta > 0) || Double.isInfinite(delta)) {
 			return new double[] {};
 		}
 		int rad = 10;	//Log base
